The wait dialog blocks every other window of the application while it is open, and it gives the user no control for giving up on a slow job. Let code that opens the dialog optionally supply a cancel action. When it does, the dialog should offer a "Cancelar" button that runs that action at most once, then shows that cancelling is under way ("Cancelando" plus the description) and stays open until its owner closes it. Dialogs opened with just a window and a description must look and behave exactly as they do today.

The dialog is created with DEFAULT_MODALITY_TYPE, which is application modality, so while it is up the user cannot reach the parent or any other window of the program. Its content is one panel, jPanel1, and its component fields are two labels and that panel. Nothing there can be pressed. If the job behind it takes much longer than expected, the user can only watch the time go by. What is missing is a way for the dialog to pass a wish to stop back to the code that opened it.

The panel knows nothing about the job itself; it receives a window and a description, and that is all. So it cannot stop anything on its own, and I do not want to teach it about tasks or workers. A plain Runnable supplied by the opener is the smallest link that works: the panel decides when the user has asked, and the opener decides what stopping means. That also leaves the class usable with any kind of background work.

The existing constructor has to stay, because WaitTask builds the panel with a parent and a description and then calls showPanel and dispose on it. I keep that signature and let it delegate to a three-argument form with null as the action. Null therefore has a defined meaning, no cancelling offered, and the documentation of the new constructor says so. A setter is the obvious alternative, but the window is packed while it is being built, so an action arriving later would force another pack and another centring. Taking it in the constructor avoids that.

Order matters inside the constructor. The button's visibility depends on whether an action was given, and initComponents is where the button is built and the size is fixed. Both new fields are therefore assigned right after the super call and before initComponents runs. If the assignment came later, initComponents would read the field as null and the button would be hidden in every case.

For the layout I put the button under jPanel1 in the content pane and leave the panel's own layout alone. The vertical group of the content pane is a parallel group holding only jPanel1; it becomes a sequential group with jPanel1 followed by the button. The horizontal group stays parallel and gains the button, stretched to the same width. GroupLayout honours visibility by default, so a hidden component contributes no size. I add no gap between the two, because a fixed gap would remain even with the button hidden and make the old dialog taller.

When the button is pressed, the handler first disables it, then changes the description label, then runs the action. Disabling first is what limits the action to a single run, since a disabled button fires no further events. If the action throws, the exception leaves the listener as from any Swing handler, and the button stays disabled; I accept that, because a half-executed cancel is not something the panel can safely repeat.

I deliberately do not dispose the dialog from the handler. Asking a job to stop is not the same as the job having stopped, and closing at once would hand the windows back to the user while work may still be running. The owner already has dispose for this; WaitTask calls it on its panel, probably once the work is over. Until then the changed label tells the user that the request was received.

Take new WaitPanel(parent, "relatório"). Today it yields a dialog with jPanel1 alone, and with the new code the action is null, the button is invisible and takes no height, so the packed size is the same. Now take the same two values plus an action that sets a flag. Today there is no constructor that accepts it. With the new code the button reads "Cancelar" below the panel; one press sets the flag, the label reads "Cancelando relatório", and a second press does nothing.

Two consequences deserve care. The action runs on the event dispatch thread, so it must only request the stop and return; a slow action would freeze the dialog and delay the new label text, and the constructor's documentation states this. Also, the button probably receives the initial keyboard focus, so the space bar can trigger it. I leave it focusable, because otherwise somebody without a mouse could not cancel at all.

A test should pin down four things: the two-argument form has an invisible button and the same preferred size as before; the three-argument form shows the button; two clicks run the action exactly once and leave the label at "Cancelando" plus the description; and the dialog is still displayable after the click. These need a graphical environment, as a JDialog cannot be created headless. Whether WaitTask should offer cancelling to its own users is a separate decision, and nothing here forces it.

@@ -24,6 +24,10 @@
 
     Cronometro cronometro = new Cronometro();
 
+    private final String descricao;
+    // Null when the opener does not offer cancelling.
+    private final Runnable acaoCancelar;
+
     /**
      * Constrói objeto tela de espera.
      * 
@@ -33,9 +37,28 @@
      *            descrição texto do objeto o que está sendo esperado.
      */
     public WaitPanel(java.awt.Window parent, String descricao) {
+        this(parent, descricao, null);
+    }
+
+    /**
+     * Constrói objeto tela de espera com a opção de cancelar.
+     * 
+     * @param parent
+     *            janela a quem ou faz parte ao panel
+     * @param descricao
+     *            descrição texto do objeto o que está sendo esperado.
+     * @param acaoCancelar
+     *            ação executada, no máximo uma vez, quando o usuário pede o cancelamento. Roda na
+     *            Thread EDT, portanto deve apenas solicitar a parada e retornar. Se for null o botão
+     *            não é mostrado.
+     */
+    public WaitPanel(java.awt.Window parent, String descricao, Runnable acaoCancelar) {
         // DEFAULT_MODALITY_TYPE is APPLICATION_MODAL, so while the dialog is shown it blocks input
         // to the application's other windows, the parent included.
         super(parent, java.awt.Dialog.DEFAULT_MODALITY_TYPE);
+        // Both are set before initComponents, which reads acaoCancelar to show or hide the button.
+        this.descricao = descricao;
+        this.acaoCancelar = acaoCancelar;
         initComponents();
         this.getRootPane().setWindowDecorationStyle(javax.swing.JRootPane.NONE);
         this.getRootPane().setBorder(javax.swing.BorderFactory.createEtchedBorder(
@@ -78,6 +101,14 @@
         cronometroTempo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         cronometroTempo.setText("00:00");
 
+        cancelar = new javax.swing.JButton();
+        cancelar.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        cancelar.setText("Cancelar");
+        // GroupLayout gives a hidden component no space, so without a cancel action the dialog
+        // keeps the size of the panel alone.
+        cancelar.setVisible(acaoCancelar != null);
+        cancelar.addActionListener(new CancelarImpl());
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -103,15 +134,19 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+                        .addComponent(cancelar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        // No gap between the two, since a fixed gap would remain when the button is hidden.
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
                         .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(cancelar)
         );
 
         pack();
     }
 
+    private javax.swing.JButton cancelar;
     private javax.swing.JLabel cronometroTempo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel texto;
@@ -151,6 +186,22 @@
         doPararCronometro();
     }
 
+    /**
+     * Handles the press of the cancel button, which can only happen when a cancel action was given.
+     */
+    private class CancelarImpl implements java.awt.event.ActionListener {
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            // A disabled button fires no more events, so the action runs at most once.
+            cancelar.setEnabled(false);
+            texto.setText("Cancelando " + descricao);
+            // The dialog stays open, because the work may still be running after the request; the
+            // owner closes it with dispose.
+            acaoCancelar.run();
+        }
+    }
+
     public class CronometroImpl implements CronometroListener {
 
         @Override
